The film capacitor calculator cannot enter the low-value markings that appear on small film and ceramic capacitors. The multiplier wheel stops at 6, so codes that use the multiplier digits 8 (×0.01) and 9 (×0.1), such as 478 or 109, cannot be entered. The tolerance wheel only has percentage letters, so the absolute picofarad tolerances B, C and D cannot be chosen either. Both wheels should offer these codes, with correct values and labels. Existing codes must keep their meaning, so previously chosen selections still show the same thing.

The calculator models the printed code on a film capacitor as a row of bands: two significant digits, a multiplier digit and, in the four-band layout, a tolerance letter. `buildImage` joins the band labels into the marking, such as "472K", and drops it into the picture. `compute` turns the selections into a value and a tolerance text.

The multiplier band draws its labels from `multiplierLabels`, which holds "0" to "6". `compute` uses the selected index directly as an index into `super.multiplierValues`, so it assumes that position i is ten to the power i. That works for every label that exists today, but the standard code also has two fractional multipliers: 8 means divide the two digits by 100 and 9 means divide them by 10. These are exactly the codes printed on parts below 10 pF, for example 478 for 0.47 pF or 109 for 1.0 pF. A user holding such a part cannot enter it at all.

The tolerance side has the matching gap. `toleranceCodes` lists F, G, J, K, M and Z, all percentage tolerances, with matching texts in `toleranceLabels`. For the same small values, manufacturers use absolute tolerances instead: B for ±0.1 pF, C for ±0.25 pF and D for ±0.5 pF. Those letters normally come with the 8 and 9 multipliers, so adding one set without the other leaves the feature half done. I treat both as one piece of work: support for low-value markings.

The first decision is where the new entries go in the arrays. The constructor passes "CapFilm" to the base class, which probably stores the chosen band indices under that name. If I put "8" and "9" anywhere other than the end of the multiplier list, or put B, C and D in front of F, a saved selection would reopen as a different code. Appending keeps every existing index meaning what it meant before. For the multipliers the end is also the natural place, since 8 and 9 follow 6 numerically. For the tolerances the order F G J K M Z B C D looks a little unusual, but stable indices matter more. It also means the defaults passed to `Band` in `updateBands` (2 for the multiplier, 3 for the tolerance, giving "×100" and "K") stay correct without any change.

The second decision is how to get a multiplier value for the new labels. Today the value comes from `super.multiplierValues[bands[2].selected]`. If I only extended the labels, index 7 would read the base class table at position 7, which is probably ten to the seventh or out of range, not one hundredth. I don't want to change the shared table, because other calculators probably index it the same way. So I add a small private helper, `multiplierFor`, that looks at the selected label: for "8" it returns the unit multiplier `super.multiplierValues[0]` divided by 100, for "9" that value divided by 10, and for anything else the shared entry at the same index, exactly as before. Deriving the fractions from entry 0 means the result stays in whatever unit the shared table uses, so I don't have to assume picofarads or farads. That table is probably a double array, since capacitor multipliers are usually fractional, and the existing expression is passed straight to `NumberFormatter.format`. I write the divisors as 100.0 and 10.0 so the arithmetic stays floating point in any case.

Dispatching on the label rather than on the raw indices 7 and 8 keeps the helper tied to what the user actually sees on the wheel. If the list is ever reordered, the helper still finds 8 and 9, although the labels 0 to 6 are still read from the shared table by index.

While routing `compute` through the helper, I notice that both branches compute `significant` the same way and format the value the same way. The only difference is whether a tolerance is appended. Rather than put the helper call in two places, I compute `significant` and the formatted value once before the branch. The four-band branch then looks up the tolerance label, keeps the existing null guard and appends it with one space, as today. The three-band branch uses the bare value and an empty tolerance. `toleranceText(tolerance, significant)` and the `Result` construction stay exactly as they are, so the behaviour for all existing codes is identical.

For the new tolerance labels I follow the existing style: a "±" sign, the amount and a trailing space, as most current labels have. The unit is written as "pF", because B, C and D are defined in picofarads whatever unit the value display uses. `toleranceText` receives these strings just as it receives the percentage ones. It probably inspects the tolerance to pick an E-series warning, and it still has to be checked that an absolute tolerance string does not trigger a misleading warning. At worst it should treat it like an unrecognised tolerance, which is no worse than the three-band case that passes an empty string today.

The picture needs no change. The marking still has three or four characters, so "478" or "109C" fits in the `#val0` slot the same way "472K" does. The choice between the three-band and four-band drawings is based on the length of the code, which does not change.

Here is an example with existing input. Take the default four-band selection: band one index 4, band two index 7, multiplier index 2, tolerance index 3. `significant` is 47. Today the value is `multiplierValues[2] * 47`, shown with "±10% ". With the new code, `multiplierFor(2)` sees label "2", returns `multiplierValues[2]`, and the result text is the same.

Here is an example the new code enables. Suppose a part is marked 109C. The user picks 1, 0, multiplier "9" (index 8) and tolerance "C" (index 7). `significant` is 10 and `multiplierFor(8)` returns `multiplierValues[0] / 10.0`. The value is one tenth of ten base units, which is 1.0 pF if the base unit is the picofarad. The tolerance text is "±0.25pF ". A three-band 478 gives 47 × `multiplierValues[0] / 100.0`, which is 0.47 in the base unit, with no tolerance. Neither code can be entered today because the wheels do not contain those entries.

Edge cases are few. The helper is only called with `bands[2].selected`, which the band widget probably limits to the label array, so every index has both a label and, for indices 0 to 6, a shared table entry. The helper never reads the shared table above index 6. The existing null check on the tolerance label stays, although every entry is now non-null.

A test should pin down four things. All seven original multiplier indices give the same numbers as before. Indices 7 and 8 give one hundredth and one tenth of `multiplierValues[0]` times the significant digits. The tolerance indices 6 to 8 map to the B, C and D labels. Index 3 is still K, so the default marking stays "472K". It is also worth checking that a three-band code with multiplier 8 produces a three-character marking for the picture.

@@ -12,15 +12,16 @@
 public final class CapFilm extends BandCalculator {
 
     public final String[] multiplierLabels = {
-            "0", "1", "2", "3", "4", "5", "6"
+            "0", "1", "2", "3", "4", "5", "6", "8", "9"
     };
 
     public final String[] toleranceCodes = {
-            "F", "G", "J", "K", "M", "Z"
+            "F", "G", "J", "K", "M", "Z", "B", "C", "D"
     };
 
     public final String[] toleranceLabels = {
-            "±1% ", "±2% ", "±5% ", "±10% ", "±20% ", "+80%/-20%"
+            "±1% ", "±2% ", "±5% ", "±10% ", "±20% ", "+80%/-20%",
+            "±0.1pF ", "±0.25pF ", "±0.5pF "
     };
 
     public final String threeBandWhiteSvg =
@@ -141,20 +142,27 @@
     public Result compute() {
         String valueText;
         String tolerance;
-        int significant;
+        int significant = bands[0].selected * 10 + bands[1].selected;  // significant digits
+        String value = NumberFormatter.format(multiplierFor(bands[2].selected) * significant);
         if (bands.length == 4) {
-            significant = bands[0].selected * 10 + bands[1].selected;  // significant digits
-            String value = NumberFormatter.format(super.multiplierValues[bands[2].selected] * significant);
             tolerance = toleranceLabels[bands[3].selected];
             if (tolerance == null) tolerance = "";
             valueText = value + " " + tolerance;
         } else {
-            significant = bands[0].selected * 10 + bands[1].selected;  // significant digits
-            valueText = NumberFormatter.format(super.multiplierValues[bands[2].selected] * significant);
+            valueText = value;
             tolerance = "";
         }
         String warning = toleranceText(tolerance, significant);
         return new Result(valueText, warning);
+    }
+
+    // Multiplier for the selected multiplier band. Codes 0-6 are powers of ten taken from the
+    // shared table; the codes 8 and 9 divide the significant digits by 100 and 10.
+    private double multiplierFor(int selected) {
+        String label = multiplierLabels[selected];
+        if (label.equals("8")) return super.multiplierValues[0] / 100.0;
+        if (label.equals("9")) return super.multiplierValues[0] / 10.0;
+        return super.multiplierValues[selected];
     }
 
     @Override
